The score table draws its header row and its data rows from the same item layout, but the two set-ups are written out separately. One is in the fragment's data initialisation and the other is in the adapter's view creation. Each looks up the name, username and score cells, hides the score column when the exam has no scores, and paints the cell backgrounds. Any change to the row layout or to the rule for hiding the score column has to be made twice, and the two copies can drift apart. The row construction should live in one place. Header and data rows should keep looking exactly as they do today.

Today the fragment builds the table's rows in two places. In initData, after the adapter is created, it inflates lv_item_score_table for the header. It finds student_name, student_username and student_score by id and hides the score cell when hasScore is false. It gives all three cells the row_head_bg background, then sets the header texts, white text colour and centred username, and adds the view as a list header. In the adapter's getView, when there is no convertView, it inflates the same layout and finds the same three ids. It hides the score cell under the same hasScore condition and gives the name and username cells row_content_bg2. It gives the score cell that background only when hasScore is true, and stores the ViewHolder as the tag.

The inflate, look up and hide sequence is identical in both copies. Apart from the data copy skipping the score background when hasScore is false, only the background drawable differs, row_head_bg against row_content_bg2. That is the weakness I want to remove. If the item layout gains a column, or the rule for the score column changes, someone has to find and update both copies. The header and data columns only line up as long as the two stay in step.

I want one method that inflates a row, fills in a ViewHolder, hides the score cell when hasScore is false, applies a given background to the cells and tags the view with its holder. The header and the adapter then differ only in the drawable they pass and in what they do with the row afterwards. The header sets its fixed texts and colours. The adapter binds a ScoreTable bean.

The question is where that method lives. ViewHolder is a private inner class of ScoreTableAdapter, which is itself a non-static inner class, so the fragment cannot construct one directly. I could move ViewHolder up to the fragment, but that means moving the class as well as the code. I prefer to put the method in the adapter as inflateRow(int backgroundResId), next to getView, which is its main user. initData already creates mAdapter before it builds the header, so it can call mAdapter.inflateRow(R.drawable.row_head_bg). It reads the cells back through ScoreTableAdapter.ViewHolder, which the enclosing fragment may access even though it is private. The method uses the adapter's own mInflater. That is the same inflater the fragment passes to the adapter's constructor, so nothing changes about which inflater builds the header.

In initData I keep the local variables name, username and score and assign them from the holder. The lines that set texts, colours and gravity on the header then stay untouched. hasScore is read from the arguments before the adapter is created, so the helper sees the right value when the header is built.

In getView the branching gets simpler. When convertView is null it is replaced by a freshly inflated row. In every case the holder then comes from the tag, so the separate null-initialised holder and the two-way if/else go away. The position log still sits only on the inflation path, so it still fires only when a new row view is created. I keep the comment saying so.

There is one small difference I accept on purpose. The header copy set row_head_bg on the score cell even when that cell was hidden. The data-row copy skipped the score background when hasScore was false. The shared method sets the background on all three cells in both cases. For a hidden cell this makes no visible difference: a view with visibility GONE takes no space and is not drawn, so its background never shows. Adding a hasScore check around that one call would only bring back a branch that has no effect.

Take an exam opened with ScoreTable set to true. Today the header has three visible cells on row_head_bg with white text, and each new data row has three visible cells on row_content_bg2. After the change the same values are applied in the same way, and only the route to them differs. With ScoreTable set to false, today the header's score cell is GONE with row_head_bg, and a data row's score cell is GONE with no background set. After the change the data row's hidden score cell carries row_content_bg2, but it is still GONE. On screen both rows show just name and username, as before.

The tag set on the header view is new, but ListView does not use the tags of header views, and only initData reads it, to get the header's cells. Recycled data rows still get their holder from the tag set at inflation. Because hasScore is fixed for the life of the fragment, hiding the score column once at inflation stays correct across reuse. That note moves to the helper's comment, where the decision is now made. The adapter's public constructor, getCount, getItem and the scroll logic are untouched, and the two activities that create the fragment go on doing so unchanged.

A useful test builds the fragment once with ScoreTable true and once with it false, then checks the header view and the first data row. It should confirm that the score cell is visible only in the first case, that the header shows the stu_name, stu_username and stu_score texts in white, and that a recycled convertView keeps the values bound for its new position. It should also check that the hidden score column never takes space in either mode.

@@ -89,16 +89,11 @@
 		mAdapter = new ScoreTableAdapter(mInflater);
 		mListView.setAdapter(mAdapter);
 		// 加一个空行作为 标题行
-		View view = mInflater.inflate(R.layout.lv_item_score_table, null);
-		TextView name = (TextView) view.findViewById(R.id.student_name);
-		TextView username = (TextView) view.findViewById(R.id.student_username);
-		TextView score = (TextView) view.findViewById(R.id.student_score);
-		if (!hasScore) {
-				score.setVisibility(View.GONE);
-		}
-		name.setBackgroundResource(R.drawable.row_head_bg);
-		username.setBackgroundResource(R.drawable.row_head_bg);
-		score.setBackgroundResource(R.drawable.row_head_bg);
+		View view = mAdapter.inflateRow(R.drawable.row_head_bg);
+		ScoreTableAdapter.ViewHolder header = (ScoreTableAdapter.ViewHolder) view.getTag();
+		TextView name = header.name;
+		TextView username = header.username;
+		TextView score = header.score;
 		name.setText(R.string.stu_name);
 		username.setText(R.string.stu_username);
 		score.setText(R.string.stu_score);
@@ -249,33 +244,13 @@
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
-			ViewHolder holder = null;
-			if (convertView != null) {
-				holder = (ViewHolder) convertView.getTag();
-			} else {
-				holder = new ViewHolder();
-				convertView = mInflater.inflate(R.layout.lv_item_score_table, null);
-				holder.name = (TextView) convertView
-						.findViewById(R.id.student_name);
-				holder.username = (TextView) convertView
-						.findViewById(R.id.student_username);
-				holder.score = (TextView) convertView
-						.findViewById(R.id.student_score);
-				// hasScore is fixed for the fragment, so hiding the column once when the view is
-				// inflated stays right when views are recycled.
-				if (!hasScore) {
-					holder.score.setVisibility(View.GONE);
-				}
-		// This log sits inside the inflation branch, so it fires only when a new row view is
-		// created, not on reuse.
-		LogUtil.i("dbz", "position=" + position);
-				holder.name.setBackgroundResource(R.drawable.row_content_bg2);
-				holder.username.setBackgroundResource(R.drawable.row_content_bg2);
-				if(hasScore){
-					holder.score.setBackgroundResource(R.drawable.row_content_bg2);
-				}
-				convertView.setTag(holder);
+			if (convertView == null) {
+				convertView = inflateRow(R.drawable.row_content_bg2);
+				// This log sits inside the inflation branch, so it fires only when a new row view
+				// is created, not on reuse.
+				LogUtil.i("dbz", "position=" + position);
 			}
+			ViewHolder holder = (ViewHolder) convertView.getTag();
 			ScoreTable scoreTableBean = list.get(position);
 
 			holder.name.setText(scoreTableBean.getName());
@@ -294,6 +269,29 @@
 			return convertView;
 		}
 
+		/**
+		 * Inflates one row of the table, used for both the header and the data rows. Every cell
+		 * gets backgroundResId, the score cell is hidden when the exam has no score, and the
+		 * row's ViewHolder is stored as its tag.
+		 */
+		private View inflateRow(int backgroundResId) {
+			ViewHolder holder = new ViewHolder();
+			View row = mInflater.inflate(R.layout.lv_item_score_table, null);
+			holder.name = (TextView) row.findViewById(R.id.student_name);
+			holder.username = (TextView) row.findViewById(R.id.student_username);
+			holder.score = (TextView) row.findViewById(R.id.student_score);
+			// hasScore is fixed for the fragment, so hiding the column once when the view is
+			// inflated stays right when views are recycled.
+			if (!hasScore) {
+				holder.score.setVisibility(View.GONE);
+			}
+			holder.name.setBackgroundResource(backgroundResId);
+			holder.username.setBackgroundResource(backgroundResId);
+			holder.score.setBackgroundResource(backgroundResId);
+			row.setTag(holder);
+			return row;
+		}
+
 		private class ViewHolder {
 			TextView name;
 			TextView username;
